When the session details screen rebuilds from its cached details, for instance because the video starts or ends, it silently loses changes the user has already seen. A bookmarked exhibitor or session card goes back to its old bookmark state, and people go back to the online status they had at the last load. These changes should survive every rebuild that does not fetch data. Where the same item has changed several times, the latest change should win. Newly loaded details should still be shown exactly as they arrive, as they are today.

The screen has two sources of truth that drift apart. One is the cached session details, from which refreshWithCurrentData rebuilds the sections without fetching. The other is currentState.sections, the list that is on screen. updateExhibitor, updateProgram and onPersonStatusChanged write only to the second one. Whatever they change therefore exists only until the next list is built from the cached details.

An example with an exhibitor shows the loss. Suppose the details load with exhibitor "e1" not bookmarked, and the user bookmarks it. updateExhibitor maps currentState.sections, swaps in the new exhibitor and posts the state, so "e1" shows as bookmarked. Then refreshWithCurrentData runs. The sections are built again from the cached details, where "e1" is still not bookmarked, and onProgramLoaded puts a new ProgramViewState on screen. The bookmark disappears, although nothing on the server has changed it back.

The same happens to people. If a person is offline in the loaded details and a status change marks them online, onPersonStatusChanged patches the visible rows only. After a rebuild the person is offline again, and stays so until another status change or a real load arrives. The user cannot tell why, because the trigger is probably the video timer or a stream update, which has nothing to do with people or bookmarks.

One way to fix this would be to patch the cached details themselves, as the file probably does for dates. I decide against that here. The cards in the sections are display models, Exhibitor and ProgramCard, and the details probably hold different types. I would need a reverse mapping for each kind, and it would have to agree with the mapper that builds the sections.

Another way would be to cache the built sections and patch those, so that a rebuild never goes back to the details. That looks attractive, but the mapper may well depend on the current time or on patched details, for example for the buttons in the summary. Skipping it could freeze something that a rebuild is meant to refresh. I want the rebuild to keep working as it does and only to add back what it loses.

So I remember the changes themselves. The file already has a precedent in streamUpdate, which is kept so that its dates survive a full rebuild. I add three lists beside it: changedExhibitors, changedPrograms and changedPersonStatuses. Each update method records its change there as well as patching the screen. onProgramLoaded then passes every item through withChangesSinceLoad before it creates the state.

With this in place the first example ends differently. After the toggle, changedExhibitors holds the bookmarked "e1". The rebuild still produces an "e1" without a bookmark, but withChangesSinceLoad replaces it by id before the state is updated, so the user sees no change. If "e1" is toggled twice, filterNot drops the first entry and the second one is appended. The list then has one entry for "e1", the one without the bookmark.

The order of the lists matters for people. A status change carries an identifier, which can be an event person or a user, so the same person may be recorded under two different identifiers. Comparing identifiers would keep both entries. Because a new entry always goes to the end and fold applies the list from the front, the most recent status is applied last and wins. That also makes the result correct if two identifiers that mean the same thing do not compare equal, at the cost of an extra entry.

Session cards need a stricter match than the id alone. The present updateProgram compares the id and the result of toSessionFilter, so a card "s1" in an event and a card "s1" in a community are different cards. The recorded list has to use exactly the same rule, otherwise bookmarking one would evict the change remembered for the other. I therefore move the comparison into isSameSession and use it both for the sections and for changedPrograms.

To apply the same replacement to the screen and to a rebuilt list, I need it per section rather than per state. withPersonStatus already has that form, so I give exhibitors and session cards matching extensions, withExhibitor and withProgram. The update methods become short: they record the change, map the visible sections and publish. updateExhibitor keeps postState and updateProgram keeps updateState, and both still clear errorMessage, so what they publish stays the same.

The remembered changes must not outlive a real load. If they did, an old bookmark or an old status would cover newer data from the repository. loadProgram is the only place I change that receives fetched details, so its onNext clears the three lists before it calls onProgramLoaded. Fetched details are then shown without any remembered change, which is what happens today. I clear there and not when the load starts, because a failed load leaves the cached details in use, and a later rebuild from them still needs the changes.

This leaves one case as it is now. A change that arrives while a load is running is recorded, but the next emission clears it. Today such a change is overwritten by the loaded sections as well, so nothing gets worse. Keeping it would mean deciding whether the response is older or newer than the change, and nothing in these methods carries the information for that.

The cost is small. Each list holds one entry per item, and loads empty it. Status changes may concern people who are not on this screen, so changedPersonStatuses can contain entries that match no row, and withPersonStatus then just finds nothing to replace. I do not filter them out, since the people sections may be absent from the visible list while a load is running. Entries received before the state is initialized are still ignored, because the recording comes after the isStateInitialized check. No public signature changes, so ProgramFragment and the factory that creates the view model are unaffected.

A test should load details with an unbookmarked exhibitor, a session card and an offline person, change all three, force a rebuild without a fetch and check that all three changes remain. It should toggle the same exhibitor twice and expect the second state after the rebuild. It should use two cards with the same id in different contexts and check that only the changed one differs. Finally, it should load again with different values and expect those values, and let a load fail before a rebuild and expect the changes to be kept.

@@ -156,6 +156,21 @@
      * data.
      */
     private var streamUpdate: RtmUpdate.StreamSlot? = null
+    /**
+     * Exhibitors changed since the last load, one per id; applied again whenever the sections are
+     * rebuilt from the cached details.
+     */
+    private var changedExhibitors: List<Exhibitor> = emptyList()
+    /**
+     * Session cards changed since the last load, one per id and session filter; applied again like
+     * changedExhibitors.
+     */
+    private var changedPrograms: List<ProgramCard> = emptyList()
+    /**
+     * Person status changes received since the last load, one per identifier with the most recent
+     * at the end; applied again like changedExhibitors.
+     */
+    private var changedPersonStatuses: List<PersonIdentifierWithStatusChange> = emptyList()
 
     /**
      * One-off navigation and dialog events for the screen, exposed read-only as sessionActions.
@@ -184,8 +199,8 @@
         get() = initData.context
 
     /**
-     * Rebuilds the sections from the cached details without fetching; does nothing before the
-     * first load, then reschedules the video timer.
+     * Rebuilds the sections from the cached details without fetching and keeps the changes made
+     * since the last load; does nothing before the first load, then reschedules the video timer.
      */
     private fun refreshWithCurrentData() {
         val program = program ?: return
@@ -370,20 +385,24 @@
     private fun shouldShowProgramHint(): Boolean = !preferencesManager.alreadyLaunchedProgramHint
 
     /**
-     * Replaces an exhibitor with the same id inside every exhibitor section, leaving other items
-     * and sections untouched, and clears any error.
+     * Replaces an exhibitor with the same id when this is an exhibitor section, leaving other
+     * items and sections untouched.
+     */
+    private fun SessionItem.withExhibitor(exhibitor: Exhibitor): SessionItem {
+        if (this !is BravanoSection) return this
+        val bravano = wrapped.items.map {
+            if (it is Exhibitor && it.id == exhibitor.id) exhibitor else it
+        }
+        return BravanoSection(wrapped.copy(items = bravano))
+    }
+
+    /**
+     * Remembers the exhibitor for later rebuilds, replaces it in the visible sections and clears
+     * any error.
      */
     private fun updateExhibitor(exhibitor: Exhibitor) {
-        val items = currentState.sections.map { item ->
-            if (item is BravanoSection) {
-                val bravano = item.wrapped.items.map {
-                    if (it is Exhibitor && it.id == exhibitor.id) exhibitor else it
-                }
-                BravanoSection(item.wrapped.copy(items = bravano))
-            } else {
-                item
-            }
-        }
+        changedExhibitors = changedExhibitors.filterNot { it.id == exhibitor.id } + exhibitor
+        val items = currentState.sections.map { it.withExhibitor(exhibitor) }
         postState(currentState.copy(sections = items, errorMessage = null))
     }
 
@@ -425,22 +444,48 @@
 
     /**
      * Cards match by id and by session filter, so a card with the same id under another context is
-     * left unchanged.
+     * a different one.
+     */
+    private fun isSameSession(first: ProgramCard, second: ProgramCard): Boolean =
+        first.id == second.id &&
+            first.sessionContext.toSessionFilter() == second.sessionContext.toSessionFilter()
+
+    /**
+     * Replaces the matching card when this is a sessions section, leaving other cards and sections
+     * untouched.
+     */
+    private fun SessionItem.withProgram(program: ProgramCard): SessionItem {
+        if (this !is SessionsSection) return this
+        val programs = wrapped.program.map {
+            if (it is ProgramCard && isSameSession(it, program)) program else it
+        }
+        return copy(wrapped = wrapped.copy(program = programs))
+    }
+
+    /**
+     * Remembers the card for later rebuilds, replaces it in the visible sections and clears any
+     * error.
      */
     private fun updateProgram(program: ProgramCard) {
-        val items = currentState.sections.map { item ->
-            if (item is SessionsSection) {
-                val programs = item.wrapped.program.map {
-                    if (it is ProgramCard && it.id == program.id &&
-                        it.sessionContext.toSessionFilter() == program.sessionContext.toSessionFilter()
-                    ) program else it
-                }
-                item.copy(wrapped = item.wrapped.copy(program = programs))
-            } else {
-                item
-            }
-        }
+        changedPrograms = changedPrograms.filterNot { isSameSession(it, program) } + program
+        val items = currentState.sections.map { it.withProgram(program) }
         updateState(currentState.copy(sections = items, errorMessage = null))
+    }
+
+    /**
+     * Applies every remembered change to a newly built section, oldest first so that the latest
+     * change wins.
+     */
+    private fun SessionItem.withChangesSinceLoad(): SessionItem {
+        val withExhibitors = changedExhibitors.fold(this) { item, exhibitor -> item.withExhibitor(exhibitor) }
+        val withPrograms = changedPrograms.fold(withExhibitors) { item, program -> item.withProgram(program) }
+        return changedPersonStatuses.fold(withPrograms) { item, change -> item.withPersonStatus(change) }
+    }
+
+    private fun clearChangesSinceLoad() {
+        changedExhibitors = emptyList()
+        changedPrograms = emptyList()
+        changedPersonStatuses = emptyList()
     }
 
     /**
@@ -578,6 +623,7 @@
      */
     private fun onPersonStatusChanged(data: PersonIdentifierWithStatusChange) {
         if (!isStateInitialized()) return
+        changedPersonStatuses = changedPersonStatuses.filterNot { it.identifier == data.identifier } + data
         val items = currentState.sections.map { it.withPersonStatus(data) }
         updateState(currentState.copy(sections = items, errorMessage = null))
     }
@@ -604,7 +650,7 @@
             scheduleVideoRefresh()
             sections.filter { it.id != video?.id }
         }
-        updateState(ProgramViewState(items, shouldShowProgramHint()))
+        updateState(ProgramViewState(items.map { it.withChangesSinceLoad() }, shouldShowProgramHint()))
     }
 
     /**
@@ -920,7 +966,11 @@
         addDisposable(
             session.subscribeBy(
                 onError = ::onProgramFetchError,
-                onNext = { onProgramLoaded(it, refreshVideo) },
+                onNext = {
+                    // Fetched details are shown as they are; older changes must not cover them.
+                    clearChangesSinceLoad()
+                    onProgramLoaded(it, refreshVideo)
+                },
             ),
         )
     }
